The wardrobe page lists every clothe in one two-column grid, and the only way to reach a particular item is to scroll until its photo turns up. That gets slow as the wardrobe grows. Users should be able to type part of a clothe's name on the page and see only the clothes that match, whatever the letter case, word order or ё/е spelling. They should be told when nothing matches and be able to clear the search in one tap. Adding a photo should clear the search, and an empty wardrobe should look as it does now.

Today the page collects the view model's clothes into state and hands that list whole to items. Above the clothes there is only the full-width row with the add and swipe buttons. Nothing between the flow and the grid picks out a subset, so a user looking for one jacket has to scroll past everything else. With a handful of items that is fine; a wardrobe is the sort of list that keeps growing, and each card takes a good share of the screen.

The need is therefore a filter in this composable, between the collected clothes and the grid. I want a text field, the filtered list derived from it, and a sensible answer when the filter leaves nothing. The clothes keep the order the view model gives them, because filtering a list preserves order, and I see no reason to rank matches.

The first decision is where the search text lives. It could go into the view model next to the clothes flow, but it is purely a matter of what this page displays: nothing has to be fetched or saved for it, and the full list is already here. Keeping it local also leaves the signature of Wardrobe alone, so its callers need no change.

I choose rememberSaveable over plain remember. The text then survives a configuration change, and probably also a trip to a clothe's page and back, depending on how navigation restores state. That matters more than it first seems: the grid's scroll state is probably kept by the caller, and a position remembered from a filtered list makes little sense if the filter has silently vanished in the meantime.

The matching rule deserves its own small function, clotheNameMatches, taking the name and the query as plain strings. People type fragments in whatever order comes to mind, so requiring the whole query as one substring is too strict. I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Substring matching also copes reasonably with inflected endings, since a typed stem is enough.

The interface is in Russian, which brings one specific trap: ё is very often typed as е, and names may be written either way. Ignoring case does not make the two letters equal. So both the name and the query have ё replaced by е before the comparison, with ignoreCase set so that the capital is folded as well. I do not go further into typo tolerance; that would bring surprising matches for little gain.

Take three clothes named "Чёрная куртка", "Белая футболка" and "Джинсы", and the thought "куртка черн". Under the present lines there is nowhere to type it, and items receives all three. Under the new lines the query becomes the words "куртка" and "черн", the first name folds to "Черная куртка" and contains both, while the other two contain neither. The grid gets exactly one clothe.

Now take the query " ", a single space. Splitting it gives only empty pieces, which are dropped, so the list of words is empty and all returns true for every name. All three clothes stay on screen. The same holds for the empty string, which is the state the page starts in, so the clothes listed before anyone types are the ones listed today. A query such as "пальто" matches none of the three, and then the page has to say something.

Without a message, a search with no hits would leave a field over bare space, which is easy to mistake for a wardrobe that has lost its contents. So a full-width line quotes the trimmed query and says nothing was found. It can only appear when the wardrobe holds clothes and the filtered list is empty, and since a blank query matches everything, the quoted text is never blank. When the wardrobe itself is empty, neither the field nor the line is shown, and the page stays the button row it is now.

Adding a clothe interacts with the search in a way that needs care. The gallery callback passes the picked image to addClothe, and the new clothe appears only once the clothes flow changes. If a query were still active, the fresh item would most likely not match it and the upload would look as if it had failed. Clearing the query inside the callback avoids that. The callback runs when an image has been picked, so merely opening the gallery is not meant to cost the user their search; whether cancelling ever reaches the callback still has to be checked in the gallery manager.

For the field I use the material library's OutlinedTextField, since the page already takes Button from there, and give it the same corner radius the theme defines for buttons. A clear action sits at its end only while there is text. I make it a worded TextButton instead of an icon, because an icon might pull in a separate artifact and would need a description for screen readers anyway. The field is a single line, and the keyboard's search key drops focus, which puts the keyboard away so the results below can be seen.

The field goes into the grid as a full-width item under the buttons and scrolls away with them. Pinning it over the grid would mean reworking the top padding, which the looks page shares, and the page switcher already takes up room at the top. One consequence is that the first clothe now sits at index 2 in the grid instead of 1. If some caller scrolls to a particular clothe by index it would need adjusting; I consider that unlikely, but it still has to be checked.

Filtering is wrapped in remember keyed on the clothes and the query, so recompositions caused by the anchor hook sheet do not repeat it. Splitting the query again for each name is slightly wasteful, but it keeps the rule in one function with two arguments, and the lists are small. The name is accepted as nullable, so a clothe without one is simply found by no real word and still shows under a blank query.

A test should pin down clotheNameMatches first, since it needs no Compose: blank queries match anything including a null name, word order and case do not matter, ё and е match in both directions, and one missing word is enough to reject. On the composable, I would check that typing narrows the grid, that the no-match line appears and goes after clearing, that picking an image empties the field, and that an empty wardrobe shows no field at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the wardrobe page: a two-column staggered grid of the user's clothes, topped by a
- * full-width row with the add and swipe buttons, with the anchor hook sheet laid over the bottom.
- * The clothes and the sheet's state come from the view model's state flows. A picked gallery image
- * goes to viewModel.addClothe, and each look id that draftsReady emits is passed on to onOpenLook.
+ * full-width row with the add and swipe buttons and by a search field that narrows the clothes by
+ * name, with the anchor hook sheet laid over the bottom.
+ * The clothes and the sheet's state come from the view model's state flows; the search text is kept
+ * here. A picked gallery image clears the search and goes to viewModel.addClothe, and each look id
+ * that draftsReady emits is passed on to onOpenLook.
  * The grid uses pageContentPadding, which the looks page shares, so it stays clear of the system
  * bars, the page switcher and the nav island.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -23,16 +26,27 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.midara.project.designsystem.components.ClothisGhostButton
 import com.midara.project.designsystem.theme.ClothisTheme
 import com.midara.project.pincard.external.rememberGalleryManager
@@ -43,7 +57,8 @@
 /**
  * The clothes page: "Добавить вещь" picks a photo and uploads it, [onSwipeOutfits] opens the outfit
  * swiper, a clothe opens through [onItemClick], and the anchor hook sheet rises after an upload; the
- * look it picks opens through [onOpenLook].
+ * look it picks opens through [onOpenLook]. The search field under the buttons leaves only the
+ * clothes whose name matches it; it is absent while the wardrobe is empty.
  */
 @Composable
 fun Wardrobe(
@@ -55,9 +70,17 @@
 ) {
     val clothes by viewModel.clothes.collectAsState()
     val anchorHookState by viewModel.anchorHookState.collectAsState()
-    // The gallery callback hands each picked image straight to addClothe, so the new clothe only
-    // shows once the view model's clothes flow changes.
-    val gallery = rememberGalleryManager { image -> viewModel.addClothe(image) }
+    // Saveable, so the search outlives a configuration change along with the scroll position.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownClothes = remember(clothes, query) {
+        clothes.filter { clothe -> clotheNameMatches(clothe.name, query) }
+    }
+    // The gallery callback hands each picked image to addClothe, so the new clothe only shows once
+    // the view model's clothes flow changes. The search is cleared first, or it could hide it.
+    val gallery = rememberGalleryManager { image ->
+        query = ""
+        viewModel.addClothe(image)
+    }
     val shareManager = rememberShareManager()
     val dimens = ClothisTheme.dimens
     // The collector below lives as long as the view model key, so it reads onOpenLook through this
@@ -97,9 +120,21 @@
                     ClothisGhostButton(text = "Листать образы", onClick = onSwipeOutfits, modifier = Modifier.weight(1f))
                 }
             }
-            // The clothes list is shown in order. A clothe with a null id ignores taps, because
-            // its onClick only forwards a non-null id to onItemClick.
-            items(clothes) { clothe ->
+            // An empty wardrobe has nothing to search, so it shows the button row alone.
+            if (clothes.isNotEmpty()) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    WardrobeSearchField(query = query, onQueryChange = { query = it })
+                }
+                // A blank query matches every clothe, so the quoted text is never blank.
+                if (shownClothes.isEmpty()) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        Text("По запросу «${query.trim()}» ничего не нашлось")
+                    }
+                }
+            }
+            // The matching clothes are shown in the order of the full list. A clothe with a null id
+            // ignores taps, because its onClick only forwards a non-null id to onItemClick.
+            items(shownClothes) { clothe ->
                 ClotheCard(
                     clothe = clothe,
                     onClick = { clothe.id?.let(onItemClick) },
@@ -119,6 +154,41 @@
             modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
+}
+
+/**
+ * The search line over the clothes. [query] is the text as typed; every change of it, clearing
+ * included, goes out through [onQueryChange].
+ */
+@Composable
+private fun WardrobeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Найти вещь") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        },
+        // The search key only puts the keyboard away: the grid already follows every keystroke.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(ClothisTheme.dimens.radiusButton),
+    )
+}
+
+/**
+ * Whether [query] finds a clothe called [name]: each word of the query has to occur in the name, in
+ * any order and letter case, with "ё" and "е" taken as one letter. A blank query finds everything.
+ */
+internal fun clotheNameMatches(name: String?, query: String): Boolean {
+    val foldedName = name.orEmpty().replace('ё', 'е', ignoreCase = true)
+    val words = query.replace('ё', 'е', ignoreCase = true).split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> foldedName.contains(word, ignoreCase = true) }
 }
 
 /**
